Form parameters cannot repeat a name. Each key holds one value, so a second value under the same key replaces the first. Many servers expect repeated names, such as tag=a&tag=b in a url-encoded form, or several text parts named tag in a multipart upload. File and stream parts already allow this, but plain form fields do not, so callers cannot express such requests. There should be a way to add another value under an existing form name so that every value is sent, in order. The current replacing behaviour must stay for callers who rely on it.

Today the form fields live in a `LinkedHashMap<String, String>` named `formParams`, and `addFormParams` simply puts into it. A second call with the same key overwrites the value while the key keeps its first position. That is the documented behaviour of all three maps. The file parts are deliberately a list, and the comment says so, so that two parts under the same name are both sent. Form fields have no such path, so a request like tag=a&tag=b cannot be built at all.

The fix is to let one form key carry several values. Keeping a flat list of name/value pairs, as the file parts do, would lose the current replace-on-repeat behaviour of `addFormParams`, which callers probably rely on through `HttpRequest`. Turning `urlParams` or the header map into multi-value storage is out of scope. `getUrlParams` and `getHeaderParams` hand their maps to callers as `Map<String, String>`, and that type has to stay. `formParams` has no getter, so its storage can change without touching anyone outside.

So I change `formParams` to `Map<String, List<String>>`, still a `LinkedHashMap`. `addFormParams` keeps its exact meaning by putting a fresh single-element list under the key. That replaces every earlier value for that key and keeps the key's first position, just as before. A new method, `appendFormParams`, looks up the key's list, creates and stores one if the key is absent, and adds the value to the end. Callers must call it by name, so it is part of the public surface. I write the lookup with a plain null check rather than `computeIfAbsent`, so it does not lean on a newer language level than the rest of the file shows.

`getRequestBody` then needs a nested loop in both places that read `formParams`. In the multipart branch each value becomes its own `addFormDataPart` under the key. In the url-encoded branch each value becomes its own `form.add`. The order of the multipart body is unchanged: text parts come first, then the files. The example comment above that branch stays true.

Ordering needs a sentence in the field's comment. The map orders keys, so appended values stay grouped under their key's first position, not in pure call order. For example, append tag=a, then add x=1, then append tag=b. The form comes out as tag=a&tag=b&x=1, not tag=a&x=1&tag=b. That matches how the map already treats repeated keys, and it is what most servers expect from a repeated field. Mixing the two methods also needs stating. Calling `addFormParams` on a key after appends drops all of them and leaves the one new value. Appending after `addFormParams` keeps the first value and adds to it.

Examples under the present lines: `addFormParams("tag", "a")` then `addFormParams("tag", "b")` gives a form body of tag=b. That stays exactly so. Under the new lines, `appendFormParams("tag", "a")` then `appendFormParams("tag", "b")` gives tag=a&tag=b. With a file part added as well, the same calls give a multipart body with two text parts named tag, holding a and b, followed by the file. With nothing added, the form builder still produces an empty form body, and a direct body from `addBodyParams` still wins over everything.

I also extend the header comment so it says that form params can now hold several values under one name. `HttpRequest` has forwarders for the other adders and would probably want one for the new method. That belongs to a separate change to that class, and nothing there breaks, because every existing call still compiles and behaves the same.

A test should pin down several things. Two appends under one key produce both pairs in a `FormBody`, in call order. Two `addFormParams` calls still produce only the last value. `addFormParams` after appends resets the key to one value. The grouping order shown above holds. In the multipart case, each appended value becomes its own part, ahead of the file parts.

@@ -3,7 +3,8 @@
  * only when getRequestBody is called. A direct body from any addBodyParams overload wins over form
  * and file params, and each later addBodyParams call replaces the earlier body. Files and byte
  * arrays become multipart parts; form params either join them as text parts or, with no parts at
- * all, make up a url-encoded form.
+ * all, make up a url-encoded form. A form param name may carry several values, each sent as its
+ * own field.
  */
 package com.fenvabex.network.http;
 
@@ -31,7 +32,11 @@
      */
     private final Map<String, String> headerParams = new LinkedHashMap<>();
     private final Map<String, String> urlParams = new LinkedHashMap<>();
-    private final Map<String, String> formParams = new LinkedHashMap<>();
+    /**
+     * Each form key holds a list of values, so one name can be sent several times. Extra values
+     * stay grouped under the key's first position, in the order they were appended.
+     */
+    private final Map<String, List<String>> formParams = new LinkedHashMap<>();
     /**
      * A list rather than a map, so two parts under the same name are both sent.
      */
@@ -60,7 +65,23 @@
     }
 
     public void addFormParams(String key, String value) {
-        formParams.put(key, value);
+        // Replaces every value already under the key, as a plain map put would.
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        formParams.put(key, values);
+    }
+
+    /**
+     * Adds one more value under the key, keeping the values already there, so the form sends the
+     * same name several times, as in tag=a&tag=b.
+     */
+    public void appendFormParams(String key, String value) {
+        List<String> values = formParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            formParams.put(key, values);
+        }
+        values.add(value);
     }
 
     public void addFileParams(String name, String filename, String mediaUrl, File file) {
@@ -91,8 +112,10 @@
         // first, then the file.
         if (!fileParts.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : formParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    multipart.addFormDataPart(entry.getKey(), value);
+                }
             }
             for (MultipartBody.Part part : fileParts) {
                 multipart.addPart(part);
@@ -102,8 +125,10 @@
         // With nothing added this still builds an empty form body rather than null, so a POST
         // always has a body.
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : formParams.entrySet()) {
-            form.add(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<String>> entry : formParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                form.add(entry.getKey(), value);
+            }
         }
         return form.build();
     }
